The article screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then loads the URL from the intent again. Any link the reader followed is lost, the back key no longer steps through the pages they visited, and the first page loads from scratch. The screen should reopen on the page the reader was on, with its back history intact. If that history cannot be brought back, it should at least reopen the last page shown rather than the starting article.

Today onCreate always ends the same way once the intent carries a URL. It configures the WebView, calls webView.loadUrl(weixinSrcUrl) and makes the progress bar visible. The savedInstanceState bundle reaches the method, but it is only passed on to super.onCreate. Nothing in this class ever writes WebView state into it or reads it back. When the activity is destroyed and rebuilt, the new WebView starts with an empty back-forward list and loads the intent URL.

The screen is built to keep navigation inside itself. shouldOverrideUrlLoading loads every tapped link into the same WebView. onKeyDown walks back through webView.canGoBack() and webView.goBack() before it lets the key close the activity. So a reader can be several pages deep. A rotation is likely to recreate the activity unless its manifest entry handles configuration changes itself, and it probably does not. Going through the back key on the restored screen then no longer works the way it did a moment earlier.

Take a concrete case. The intent carries an article URL A. The reader taps a link to page B and turns the phone. With the present lines, the rebuilt screen shows A, canGoBack() is false, and one press of back finishes the activity. What I want is for the rebuilt screen to show B, for canGoBack() to be true, and for the first back press to return to A. Only the second press should close the screen.

WebView already has the pair of calls meant for this: saveState(Bundle) and restoreState(Bundle). saveState writes the back-forward list into the bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the core of the work is an onSaveInstanceState override that calls webView.saveState(outState), and a branch in onCreate that tries restoreState before falling back to loadUrl. I compare the return value of restoreState with null directly, so no new import is needed for the list type.

One alternative the code suggests is to store only webView.getUrl() in the bundle and load that on recreation. It is simpler, but it drops the whole history, and the history is exactly what onKeyDown is built around. Another alternative is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That reaches outside this class, and it does nothing for the case where the process is killed in the background and the activity is recreated from saved state. The saveState and restoreState pair covers both.

I still keep the current URL as a second line of defence. restoreState can come back with null: the bundle may be missing the WebView's part, or the WebView may be unable to read it. In that case loading the last page shown is better than jumping back to the starting article. onSaveInstanceState therefore also puts webView.getUrl() under a private key, and only when it is not null, since getUrl() is null before the first load has begun. On restore the order is: full WebView state first, then the saved URL, then the intent URL. A fresh start has a null savedInstanceState and goes straight to the intent URL, so the first-launch path behaves exactly as today.

I move this choice into a small private method that takes the bundle. That keeps the early returns readable and leaves the shape of onCreate's else branch unchanged. The method is called at the point where webView.loadUrl(weixinSrcUrl) stands today. That is after both clients are set, so the restored load still goes through onReceivedError and onProgressChanged. It is also before any other load, which matters because restoreState is meant to run on a WebView that has not built up state of its own yet.

The progress bar stays as it is. It is made visible right after the load call in every case, and onProgressChanged hides it when progress reaches 100. Restoring the state loads the current history entry, so progress callbacks should probably still arrive and the bar should disappear as it does now. That is one thing a manual check on a device ought to confirm.

The missing-extra path needs attention. If weixinSrcUrl is null, webView is never assigned, and onKeyDown already copes with that. The new onSaveInstanceState has to make the same check before calling saveState, otherwise a recreation of an error screen would throw. The comment next to the null check says that onKeyDown is the method relying on webView being null. I update it so it names the save step as well, and I add a sentence to the header comment describing the new recreation behaviour. The intent itself survives recreation, so the extra is still there and the restore branch is reached on the same path as before.

As for callers, one place in the app opens this screen with an Intent for this class, and a weibo screen subclasses it and calls super.onCreate. Neither passes anything new. The subclass inherits the save and restore behaviour automatically, which is what its readers want as well. KEY_WEIXIN stays public and unchanged. The new bundle key is private, is used only within this activity's own saved state, and is never sent to a server. Calling super.onSaveInstanceState first keeps whatever GestureDetectorActivity or Activity itself stores there.

A test should pin down three things. The first is a fresh start with the extra: exactly one load of the intent URL and an empty history, as today. The second is recreation after navigating from A to B: the new instance shows B and canGoBack() is true. The third is recreation when the bundle carries only the saved URL and no WebView state: that URL is loaded rather than the intent URL. A fourth check is that saving state on a screen started without the extra does not crash. The existing feed test opens the article screen through the normal flow, so it should be unaffected, since its path has no saved state.

The remaining risk is bundle size. saveState stores the back-forward list and not the rendered pages, so for the few pages a reader usually visits here it stays small. I do not cap it.

@@ -3,7 +3,8 @@
  * has a title bar, a back button that closes it, and a progress bar that is hidden once loading
  * reaches 100. Links open in the same WebView, and the hardware back key steps back through the
  * page history before leaving the screen. When the extra is missing, an error toast is shown and
- * the WebView is never set up.
+ * the WebView is never set up. When the activity is recreated, the visited pages and their back
+ * history are restored instead of reloading the original URL.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.weixin.activity;
 
@@ -27,6 +28,12 @@
      */
     public static final String KEY_WEIXIN = "key_weixin";
 
+    /**
+     * Saved-state key for the address of the page on screen, used when the WebView's own saved
+     * history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private ProgressBar mProgressBar;
     private String weixinSrcUrl;
     private WebView webView;
@@ -48,7 +55,7 @@
         });
 
         weixinSrcUrl = this.getIntent().getStringExtra(KEY_WEIXIN);
-        // On this path webView stays null, which onKeyDown checks for.
+        // On this path webView stays null, which onKeyDown and onSaveInstanceState check for.
         if (weixinSrcUrl == null) {
             showShortToast(R.string.param_error);
         } else {
@@ -94,9 +101,40 @@
                 }
             });
 
-            webView.loadUrl(weixinSrcUrl);
+            loadPage(savedInstanceState);
             // 加载等待条的显示
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the pages that were open before the activity was recreated, falling back to the last
+     * page shown and then to the URL from the intent on a fresh start.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(weixinSrcUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back history so onKeyDown can still step back after recreation.
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
 
